An input key says nothing about how it relates to the other keys. The thumbstick keys each stand for an x and a y axis, and the cross key stands for four directions, but that relation is only written down in comments. Code that receives an axis or a direction and wants its stick or cross, or the reverse, has to repeat the pairing by hand and can get it wrong. A key should be able to answer both questions itself. Keys that belong to no group should say so plainly. Existing names, their order and current uses must stay as they are.

Today the four group keys, DPAD_THUMBSTICK_L, DPAD_THUMBSTICK_R, DPAD_THUMBSTICK_S and DPAD_CROSS_KEY, are bare enum constants, exactly like any button. The comment above them says that a thumbstick gives two axes and the cross gives four direction buttons, and the comment on the axes says which axes go with which stick. None of that is available to code. The knowledge lives in prose here and, going by those comments, in the way StickDpadState builds its objects.

The cause is simply that the constants hold no data. Given AXIS_LEFT_Y, a handler has a name and a position in the enum and nothing else, so finding its stick means a hand-written switch or a comparison of name strings. The names do not help much either: the left axes are spelled AXIS_LEFT while the stick ends in L, so a string rule would need its own special cases.

I want each group key to carry its members as constructor arguments. The relation is then stated once, on the constant it describes, and the reverse question can be answered from the same data. Two switch statements, one per direction, would also work, but they could drift apart when a stick is added. Deriving the relation from ordinal ranges is worse, because the enum's own comment warns that inserting or moving entries changes ordinals.

A varargs constructor keeps the effect on the rest of the enum small. Constants written without arguments still compile and simply get an empty member list, so no button, direction or axis has to be touched. The one new constraint is on declaration order: a group key can only name constants declared before it, since a forward reference by simple name does not compile. The group keys already come last, so this holds, but it deserves a sentence in the enum's comment for whoever adds the next group.

For the lookups, getMembers returns the list and getGroup goes the other way by scanning the constants for the one whose members contain the key. As an example, AXIS_LEFT_Y offers no link to its stick under the present code; afterwards its getGroup gives DPAD_THUMBSTICK_L, and that key's getMembers gives AXIS_LEFT_X followed by AXIS_LEFT_Y. BTN_A has no members and no group, so it returns an empty list and null. The scan is linear over a small enum, and I see no reason to keep a second table for it.

The edge cases are the keys at the boundary. A group key is not a member of anything, so getGroup on DPAD_CROSS_KEY is null even though its member list has four entries. Null is a reasonable answer for a key without a group as long as the comment says so, and an empty list spares callers a check in the other direction. Since enum constants are shared by the whole program, the list has to be unmodifiable; otherwise one caller could change the relation for everyone.

Compatibility is straightforward. BleGamepad passes constants such as DPAD_CROSS_KEY and DPAD_THUMBSTICK_L to StickDpadState, and those expressions stay valid because names and order do not move. Ordinals and compareTo therefore give what they give now. StickDpadState could probably take its pairs from the new data later, but that is a separate step and nothing here depends on it. The comments on the directions, the axes and the groups should mention membership, and the header should say where that knowledge sits.

A test should pin the exact member list of all four group keys, including x before y and the order up, down, left, right. It should also check that every member's group is the key that lists it, which catches an axis pasted under the wrong stick. Beyond that, I would assert that BTN_A yields an empty list and null, that DPAD_CROSS_KEY has no group of its own, and that adding to a returned list throws UnsupportedOperationException.

@@ -2,15 +2,20 @@
  * A shared base that carries only two nested types: the InputKey enum, which names every button,
  * d-pad direction, axis and stick group, and the integer constants in KeyCode. AxisValue,
  * ButtonState and StickDpadState extend it, which lets them use InputKey by its simple name. The
- * class itself adds no fields or behaviour.
+ * class itself adds no fields or behaviour; which keys form a group is recorded in InputKey.
  */
 package gamepad;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class InputBase {
 
     /**
      * Declaration order fixes each constant's ordinal(), so inserting or moving entries changes
-     * ordinal values and compareTo order for anything that relies on them.
+     * ordinal values and compareTo order for anything that relies on them. A group key must also be
+     * declared after its members, because it names them as constructor arguments.
      */
     public enum InputKey {
         /**
@@ -32,7 +37,7 @@
 
         /**
          * The four directions that StickDpadState creates as ButtonState objects for
-         * DPAD_CROSS_KEY.
+         * DPAD_CROSS_KEY, which has them as its members.
          */
         DPAD_UP,
         DPAD_DOWN,
@@ -56,7 +61,8 @@
 
         /**
          * Three x/y pairs. StickDpadState pairs the LEFT, RIGHT and S axes with the matching
-         * DPAD_THUMBSTICK key when it builds its two AxisValue objects.
+         * DPAD_THUMBSTICK key when it builds its two AxisValue objects. That key has the pair as
+         * its members, x first.
          */
         AXIS_LEFT_X,
         AXIS_LEFT_Y,
@@ -67,12 +73,39 @@
 
         /**
          * Group keys passed to StickDpadState: each of the three thumbstick values gives it two
-         * axes, and DPAD_CROSS_KEY gives it four direction buttons.
-         */
-        DPAD_THUMBSTICK_L,
-        DPAD_THUMBSTICK_R,
-        DPAD_THUMBSTICK_S,
-        DPAD_CROSS_KEY
+         * axes, and DPAD_CROSS_KEY gives it four direction buttons. The arguments are the members.
+         */
+        DPAD_THUMBSTICK_L(AXIS_LEFT_X, AXIS_LEFT_Y),
+        DPAD_THUMBSTICK_R(AXIS_RIGHT_X, AXIS_RIGHT_Y),
+        DPAD_THUMBSTICK_S(AXIS_S_X, AXIS_S_Y),
+        DPAD_CROSS_KEY(DPAD_UP, DPAD_DOWN, DPAD_LEFT, DPAD_RIGHT);
+
+        private final List<InputKey> members;
+
+        InputKey(InputKey... members) {
+            this.members = Collections.unmodifiableList(Arrays.asList(members));
+        }
+
+        /**
+         * The keys this group key stands for, in declaration order, as an unmodifiable list. It is
+         * empty for every key that is not a group.
+         */
+        public List<InputKey> getMembers() {
+            return members;
+        }
+
+        /**
+         * The group key that has this key as a member, or null if it belongs to no group. Group
+         * keys themselves belong to none.
+         */
+        public InputKey getGroup() {
+            for (InputKey key : values()) {
+                if (key.members.contains(this)) {
+                    return key;
+                }
+            }
+            return null;
+        }
     }
 
     /**
